When the device answers with an error document of the form `<CiscoIPPhoneError Number="..."/>`, execute does not report a failure. It only looks for the literal text `<CiscoIPPhoneError>`, and an error tag that carries attributes does not contain that text. Callers also cannot learn which error the phone reported.

Such replies should count as failures, and the phone's error number should be readable afterwards through getReturnedStatus.

Today execute parses the reply and handles two cases. If the root tag equals "CiscoIPPhoneResponse", it reads the Status attribute of the first child. For every other root it runs a plain `indexOf( "<CiscoIPPhoneError>" )` over the raw reply text. That substring only matches an error tag written with no attributes. Phones usually put the error code in a Number attribute, so the opening tag reads `<CiscoIPPhoneError Number="4"/>` and the search returns -1. Such a reply falls through, execute returns normally, and returnedStatus stays at its initial "0". A caller that runs execute and relies on the exception, as the manager code does, treats a rejected request as a success.

The parser already gives me the root tag name. So I want a branch that tests `tagName.equals( "CiscoIPPhoneError" )` directly, rather than widening the substring. Searching for `<CiscoIPPhoneError` without the closing bracket would also catch the attribute form. It would still not tell me the error code, and it would keep the check detached from the parsed tree. In the new branch I read the Number attribute with the same `getAttributes().get(...)` call the Status check uses, and store it in returnedStatus before throwing. This mirrors how a non-zero Status is recorded before its throw, so getReturnedStatus returns the phone's code after the failure. The exception message stays "CTIDeviceDataPassThroughOperation returned Cisco IPPhoneError ", the same text the substring branch uses, so log readers see nothing new.

Unlike the Status check, I guard against a missing attribute. There, `get("Status").toString()` would throw on null, and the general handler would turn that into a differently worded failure. For an error root with no Number, I still throw the same error exception and simply leave returnedStatus at "0". The old substring branch stays for roots that are neither a response nor an error document but embed a bare `<CiscoIPPhoneError>` somewhere, so those replies behave as before. The exception thrown inside the try probably passes through the general `catch( Exception e )` and is rewrapped, just as the existing non-zero-status throw is. The stored status survives that either way, because it is a field. The header comment states that non-response replies are searched as raw text, so it needs to mention the error-root case.

Two examples. For the reply `<CiscoIPPhoneError Number="4"/>`, the present code returns normally and getReturnedStatus gives "0". The new code fails execute with an OperationFailedException, and getReturnedStatus gives "4". For `<CiscoIPPhoneError></CiscoIPPhoneError>`, both versions fail. The old code fails through the substring match and the new code through the tag-name branch, and the status stays "0" in both.

A test should feed a stub device each of these replies and assert the exception and the resulting status. It should also check that a CiscoIPPhoneResponse with Status "0" still succeeds with status "0", and that an unrelated root without any error tag still returns normally.

@@ -2,8 +2,10 @@
  * Sends a string to a CTI device as a device data object and checks the device's reply, raising
  * OperationFailedException when the reply reports a problem. The reply is decoded to a String and
  * parsed as XML. When the root element has the phone-response tag, the Status attribute of its
- * first child decides the outcome. Otherwise the raw text is searched for an error tag. The reply
- * and the status are kept in fields that the getters expose after execute has run.
+ * first child decides the outcome. When the root element is the phone-error tag, the reply counts
+ * as a failure and its Number attribute, if present, becomes the status. Otherwise the raw text is
+ * searched for an error tag. The reply and the status are kept in fields that the getters expose
+ * after execute has run.
  */
 package com.cisco.ma.service.cti;
 
@@ -70,6 +72,18 @@
                    returnedStatus = status;
                    throw new OperationFailedException( "CTIDeviceDataPassThroughOperation returned with non 0 status " );
                }
+            } else if ( tagName.equals( "CiscoIPPhoneError" ) ) {
+                // The error tag usually carries its code in a Number attribute, which the substring
+                // test below would not match. Record the code before the throw so callers can read
+                // it through getReturnedStatus after the failure.
+                Object number = rootElement.getAttributes().get( "Number" );
+                if ( number != null ) {
+                    returnedStatus = number.toString();
+                }
+                if ( MAServiceImpl.trace.serviceDebugTraceEnabled() )   {
+                    MAServiceImpl.trace.serviceDebugTrace( "CTIDeviceDataPassThroughOperation() - returned error with number="+returnedStatus );
+                }
+                throw new OperationFailedException( "CTIDeviceDataPassThroughOperation returned Cisco IPPhoneError " );
             } else {
                 // This is a plain substring test on the raw reply, not a check against the parsed
                 // tree.
